The chapter screen starts loading its chapters in two separate places: once when the view is created, and again from the retry button of the error state. Each place repeats the same "show progress, then ask the presenter for this book" pair, and the retry builds a fresh click handler on every failure. The empty-state text is also buried as an inline literal. The two paths should share one definition of what starting a load means, so they cannot drift apart. The user-visible behaviour must not change: the same states, the same order, the same empty message.

Today the fragment has one job with a small cycle: show progress, ask the presenter to load the chapters of `mBook`, then show content, empty or error depending on which callback comes back. The start of that cycle is written out twice. In `onViewCreated`, after the adapter and the `MultiStateHelper` are set up, it calls `mMultiStateHelper.showProgress()` and then `mPresenter.loadChapter(mBook)`. In `loadChapterFailure`, an anonymous `View.OnClickListener` handed to `showErrorState` runs the same two calls, in the same order, when the user taps retry.

That duplication is what I want to remove. It is only two lines, but they form a rule, not just a coincidence. The comment in `onViewCreated` explains that progress must come before the request so the list area is not blank. The comment in `loadChapterFailure` says that a retry "starts the state cycle over". Both describe the same operation. If someone later changes how a load starts, for example by clearing the adapter first or by passing something else to the presenter, they have to remember to do it in both places. The retry path is the one nobody exercises during normal development, so it is the one that will fall behind.

I will give that operation one home: a private `loadChapters()` method that shows progress and calls `mPresenter.loadChapter(mBook)`. The reasoning about why progress comes first moves from `onViewCreated` into the doc comment of this method, because that is where the order is now decided. `onViewCreated` keeps its setup and ends with a single `loadChapters()` call.

For the retry I want one listener, not one per failure. `loadChapterFailure` currently allocates a new anonymous listener each time it runs. That listener captures nothing specific to the failure: it does not use `msg`, and it reads `mMultiStateHelper`, `mPresenter` and `mBook` from the fragment when it is clicked. So a single `mRetryListener` field that calls `loadChapters()` behaves exactly like the per-call instances. `loadChapterFailure` then shrinks to one line, `mMultiStateHelper.showErrorState(msg, mRetryListener)`, and its comment can simply say that a retry repeats the same load as the first one. The field initializer only creates the listener. Its body does nothing until a click, and a click can only happen after `onViewCreated` has assigned `mMultiStateHelper`. So building it when the fragment is constructed is safe.

I considered a lighter version: keep the anonymous class inside `loadChapterFailure` and only replace its body with `loadChapters()`. That already removes the duplicated pair. But it leaves the fragment allocating a handler per error, and it leaves the "what does retry do" decision inside a callback whose job is to show an error. The field makes the retry a named, single piece of the fragment's state machine, which reads better next to `mMultiStateHelper` and `mAdapter`.

Another option the code hints at is pushing the progress state into the presenter, so the view only reacts to callbacks. I am not doing that. The contract between view and presenter lives elsewhere and probably has other implementers or tests that expect `loadChapter` to be a plain request. Changing it is a protocol change, not a local simplification, and the progress/content/empty/error handling clearly belongs to this view's `MultiStateHelper`.

The empty-state text "没有章节" sits inline in `loadChapterSucceed`. I am lifting it into a `NO_CHAPTER` constant next to `BOOK`, with a short doc comment. The value stays character for character the same. The point is that the user-facing strings of this screen sit with its other fixed values, not in the middle of branching logic. The comment in `loadChapterSucceed` that mentions "a fixed message" stays true. The branching itself stays as it is: null and empty both show the empty state, and the adapter keeps its previous data in that case.

The file's header comment needs a small correction. It currently says `onViewCreated` "already uses" `mPresenter`. After this change `onViewCreated` reaches the presenter through `loadChapters()`, so I will say it "starts the first load" with it. I will also note that retry goes through the same path. The warning that the presenter created in `onCreate` must have been handed over through `setPresenter` by then is still correct and stays.

Nothing a caller sees changes. `newInstance(Book)` keeps its signature, and `ChapterActivity` keeps calling it the same way. The generated view binding only touches `multiStateView` and `chapter`, which keep their names and annotations. The public `setPresenter`, `loadChapterSucceed` and `loadChapterFailure` keep their signatures and the states they produce.

Two concrete traces show this. First, the presenter calls `loadChapterFailure("timeout")` and the user taps retry. Today that produces `showErrorState("timeout", <new listener>)`, then on click `showProgress()` followed by `loadChapter(mBook)`. With the new code it produces `showErrorState("timeout", mRetryListener)`, then on click `loadChapters()`, which runs `showProgress()` and then `loadChapter(mBook)`: the same calls in the same order. Second, the presenter calls `loadChapterSucceed` with an empty list. Today that gives `showEmpty("没有章节")` and leaves the adapter alone. Afterwards it gives `showEmpty(NO_CHAPTER)` with the same string and the adapter is still untouched.

There are edge cases to check. If a failure arrives several times in a row, the same listener instance is handed to `showErrorState` each time. That is fine as long as the helper only stores and attaches it, which is probably all it does. If the view is destroyed and recreated, `onViewCreated` assigns a new `mMultiStateHelper`, and `mRetryListener` reads the field when clicked, so it uses the current helper rather than a stale one. The existing `onDestroyView` teardown of `unbinder` and `mPresenter` is unaffected.

A test should pin the cycle down with a mocked presenter and helper. After the view is created, `loadChapter(mBook)` is called exactly once, preceded by `showProgress()`. After `loadChapterFailure` and a click on the listener passed to `showErrorState`, the same pair happens once more. Two consecutive failures pass the same listener instance. The empty and null cases both show the empty state with the unchanged text.

@@ -2,8 +2,9 @@
  * Shows the chapters of the book in its arguments as a vertical list and asks the presenter to
  * load them. A multi-state view switches between progress, content, empty and error. Results come
  * back through loadChapterSucceed and loadChapterFailure, and the error state offers a retry that
- * repeats the load. mPresenter is set only through setPresenter, and onViewCreated already uses
- * it, so the presenter created in onCreate must have been handed over by then.
+ * repeats the load through the same path as the first one. mPresenter is set only through
+ * setPresenter, and onViewCreated already starts the first load with it, so the presenter created
+ * in onCreate must have been handed over by then.
  */
 package com.valtelin.birdcampus.ui.exercise.chapter;
 
@@ -38,6 +39,11 @@
      */
     private static final String BOOK = "book";
 
+    /**
+     * Message of the empty state, shown when the presenter hands back no chapters.
+     */
+    private static final String NO_CHAPTER = "没有章节";
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.chapter)
@@ -48,6 +54,16 @@
     private BookChapterContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
     private ChapterAdapter mAdapter;
+
+    /**
+     * Shared by every error state: a retry starts the same load as the first one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChapters();
+        }
+    };
 
     /**
      * The book travels in the arguments so a fragment re-created by the system still has it.
@@ -83,7 +99,15 @@
         chapter.setAdapter(mAdapter);
 
         mMultiStateHelper = new MultiStateHelper(multiStateView);
-        // Progress is shown before the request, so the list area does not sit blank while loading.
+        loadChapters();
+    }
+
+    /**
+     * Starts one load of mBook's chapters. Progress is shown before the request, so the list area
+     * does not sit blank while loading; the presenter answers through loadChapterSucceed or
+     * loadChapterFailure. Used for the first load and for every retry.
+     */
+    private void loadChapters() {
         mMultiStateHelper.showProgress();
         mPresenter.loadChapter(mBook);
     }
@@ -107,7 +131,7 @@
         // Null and an empty list are treated alike: both show the empty state with a fixed
         // message, and the adapter keeps its earlier data.
         if (chapters == null || chapters.isEmpty()) {
-            mMultiStateHelper.showEmpty("没有章节");
+            mMultiStateHelper.showEmpty(NO_CHAPTER);
         } else {
             mMultiStateHelper.showContent();
             mAdapter.setData(chapters);
@@ -116,14 +140,7 @@
 
     @Override
     public void loadChapterFailure(String msg) {
-        // Retry shows progress again and repeats the same load for mBook, so the state cycle
-        // starts over.
-        mMultiStateHelper.showErrorState(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateHelper.showProgress();
-                mPresenter.loadChapter(mBook);
-            }
-        });
+        // Retry repeats the same load for mBook as the first one, so the state cycle starts over.
+        mMultiStateHelper.showErrorState(msg, mRetryListener);
     }
 }
